Random access on a large disk-backed builder defeats the point of the class. Calling charAt, subSequence, getChunk or last on content that has already spilled to disk reads the whole temporary file back into one String and keeps it in memory. Looking at one character, or the last few hundred characters of a huge buffer, costs as much memory as the whole document.

These reads should only pull the requested part from disk. Repeated nearby accesses should be cheap. Results, exceptions and the close-on-read behaviour should stay as they are today.

Today every read-style accessor ends up in getEntireString. charAt calls getEntireString().charAt, subSequence calls getEntireString().subSequence, getChunk calls getEntireString().substring(i), and last also starts by fetching the entire text. getEntireString opens getResult, which closes the builder and returns a stream over either the temp file or the in-memory builder. It then decodes everything with IOUtils.toString and caches the result in entireStringLoaded. Once the builder has moved to disk, the first charAt therefore materialises the whole document, possibly tens of megabytes, and holds it for the life of the object. The class exists to keep large strings off the heap, so this is the core gap.

Take a buffer of 20,000,000 characters that went to disk. With the present lines, charAt(5000000) decodes all 20,000,000 characters into a String of about 40 MB and returns one char from it. last(10) does the same, just to return ten characters. I want charAt(5000000) to hold only one window of characters around that index, and last(10) to hold ten characters.

The obstacle is that the file is UTF-8, so a character index does not map to a byte offset. I can't seek directly. The only correct way to reach character n is to decode from the start and skip n characters. getResultReader already gives me a decoding BufferedReader over the file, and Reader.skip discards characters without keeping them. Reaching an offset therefore costs time proportional to the offset, but memory stays bounded. That trade is the one this class is built around. The character count also matches: ctr counts the UTF-16 units appended, and writing those units as UTF-8 and decoding them back should probably yield the same number of units, since even a lone surrogate becomes a single replacement byte and then a single char again.

To keep sequential or clustered charAt calls cheap, I cache a window of characters read from disk. It is a char array plus its start offset and valid length, with a configurable size defaulting to 64 * 1024 characters. When charAt misses the window, I reload it starting a quarter window before the index. Forward scans then get three quarters of a window per reload, and short backward steps still hit. For the example, the reload starts at 5000000 - 16384 = 4983616 and covers up to 5049152. The next tens of thousands of forward calls are served from the array.

I considered keeping a reader open and positioned after the last read, so forward access would not re-skip from the start. The object has no lifecycle hook after close apart from finishedWith, dispose and finalize. An open reader would hold a file handle indefinitely and would fight with dispose deleting the file. Reopening per window miss is simpler and leaks nothing. Windows are large enough that misses are rare for sequential use.

I also considered just splitting getEntireString into ranged reads without a cache. charAt is the CharSequence method that regex engines and parsers hammer character by character. Without a window, each call would decode from the start of the file, which is quadratic. The window is what makes the random-access path usable.

The routing is the same for all four accessors. If entireStringLoaded is already set, I answer from it exactly as before, without touching disposed state. That matches today, where a loaded string keeps working even after dispose. Otherwise I run the same guard getResult applies: throw the same "StringBuffer dispose()'d cannot return data" IOException, then close(). Reading still closes the builder, as it does today. Then, if no file was ever created, the in-memory builder answers directly. It survives close and is only dropped once the content moves to disk. Only the disk case goes through the window or a ranged read.

Exceptions need care. Today a bad index reaches String.charAt or substring and throws StringIndexOutOfBoundsException. In charAt and subSequence that is wrapped in a RuntimeException by the existing catch. In getChunk and last it propagates unwrapped. I keep the try/catch wrappers and add an explicit range check that throws StringIndexOutOfBoundsException against ctr. Callers see the same exception types in the same wrapping. The message follows the modern JDK "begin, end, length" form. For charAt the bounds are index < 0 or index >= ctr. For ranges they are start < 0, end > ctr, or start > end, which is exactly what substring enforces.

last keeps its quirks. If the length is below 1 it returns an empty string. Otherwise start is ctr - i, clamped to 0, and it reads from start to ctr. A negative i makes start greater than end and fails the range check, just as the old substring did. Since ctr equals the length of the loaded string whenever that string exists, working from ctr gives identical results on both paths. getChunk(i) becomes a read from i to ctr. That still returns the whole tail, but the head is skipped rather than retained.

subSequence first checks whether the range lies inside the current window. If the range is not inside the window but is no longer than one window, it loads the window at start, so the following slices are likely to hit. Longer ranges get a one-off ranged read into an exactly sized array. Returned values are fresh Strings, as before.

The disk reader loops on skip and read, because both may return short counts. A skip that makes no progress, or a read that ends before the expected count, means the file is shorter than ctr claims. I turn that into an IOException rather than returning truncated text. A failed window load clears the window so no half-filled cache survives. The reader is closed with IOUtils.closeQuietly in a finally block, the same helper append already uses for its reader.

The window must never outlive its truth. Content cannot change after close, and every read path closes first, so appends cannot invalidate it. dispose drops the window along with the file. getEntireString drops it once the full string is cached, since the window is redundant then. Changing the window size through the new setter also invalidates it. The setter rejects sizes below one character, because a zero-width window could never cover an index.

A test should build a builder with a tiny memory buffer so it spills to disk, append a few hundred characters including some multi-byte text, set a small read window, and compare charAt for every index, several subSequence ranges crossing window boundaries, getChunk and last against a reference String. It should check that the backing loaded string stays unset throughout. It should also pin down StringIndexOutOfBoundsException for out-of-range indexes, RuntimeException wrapping in charAt, the dispose IOException, and that the builder reports closed after the first read.

@@ -24,6 +24,11 @@
  * Facilitates mixed in-memory/on-disk large string buffering. Can write to memory up to a certain
  * amount and then seamlessly transition to hard drive for remaining buffer. The buffer includes a small
  * header memory buffer holding the first characters appended.
+ * <p>
+ * Random access reads ({@link #charAt(int)}, {@link #subSequence(int, int)}, {@link #getChunk(int)}
+ * and {@link #last(int)}) do not load the whole content into memory once it lives on disk: only the
+ * requested range is decoded, and a window of characters around the last access is cached so that
+ * nearby reads are served without touching the disk again.
  *
  */
 public class DiskBufferedStringBuilder implements Appendable, CharSequence, ReusableBufferedReader,Closeable,Streamable {
@@ -47,6 +52,7 @@
 	private final static int DEFAULT_DISK_BUFFER = 512*1024;
 	private final static int DEFAULT_MEMORY_BUFFER = 10*1024*1024;
 	private final static int DEFAULT_HEADER_BUFFER = 1024;
+	private final static int DEFAULT_READ_WINDOW = 64*1024;
 	private StringBuilder _headerBuffer = new StringBuilder();
 	private int memoryBuffer;
 	private int diskBuffer;
@@ -59,6 +65,11 @@
 	private OutputStream fileOutputStream = null;
 
 	private long ctr = 0;
+	// size in characters of the cached window used for random access reads once on disk
+	private int readWindow = DEFAULT_READ_WINDOW;
+	private char[] window = null;
+	private long windowStart = -1;
+	private int windowLength = 0;
 	/**
 	 * @return the filePointer
 	 */
@@ -235,6 +246,23 @@
 		this.headerBuffer = headerBuffer;
 	}
 	
+	/**
+	 * @return the number of characters cached per random access read from the disk buffer
+	 */
+	public int getReadWindow() {
+		return readWindow;
+	}
+	/**
+	 * @param readWindow number of characters cached per random access read from the disk buffer
+	 */
+	public void setReadWindow(int readWindow) {
+		if (readWindow<1) {
+			throw new IllegalArgumentException("Read window must be at least 1 character");
+		}
+		this.readWindow = readWindow;
+		clearWindow();
+	}
+	
 	public String getHeaderBufferCharData() {
 		return _headerBuffer.toString();
 	}
@@ -244,12 +272,24 @@
 			String string = IOUtils.toString(stream, InputOutputUtils.UTF8);
 			InputOutputUtils.closeVeryQuietly( stream );
 			entireStringLoaded = string;
+			// the whole content is in memory now, the read window is redundant
+			clearWindow();
 		}
 		return entireStringLoaded;
 	}
 	public char charAt(int index) {
 		try {
-			return getEntireString().charAt( index );
+			if (entireStringLoaded!=null) return entireStringLoaded.charAt( index );
+			checkReadable();
+			if (index<0 || index>=ctr) {
+				throw new StringIndexOutOfBoundsException("index "+index+", length "+ctr);
+			}
+			if (filePointer==null) return builder.charAt( index );
+			if (!inWindow(index, index+1L)) {
+				// keep a quarter of the window behind the index for short backward steps
+				loadWindow(Math.max(0L, index-(long)(readWindow/4)));
+			}
+			return window[(int)(index-windowStart)];
 		} catch( Exception e ) {
 			throw new RuntimeException( e );
 		}
@@ -257,9 +297,100 @@
 
 	public CharSequence subSequence(int start, int end) {
 		try {
-			return getEntireString().subSequence( start, end );
+			if (entireStringLoaded==null) checkReadable();
+			checkRange(start, end);
+			if (entireStringLoaded==null && filePointer!=null && !inWindow(start, end) && end-start<=readWindow) {
+				loadWindow(start);
+			}
+			return readChars(start, end);
 		} catch( Exception e ) {
 			throw new RuntimeException( e );
+		}
+	}
+	
+	/**
+	 * Same checks as {@link #getResult()}: refuses disposed builders and closes the builder for reading
+	 */
+	private void checkReadable() throws IOException {
+		if (disposed) throw new IOException("StringBuffer dispose()'d cannot return data");
+		close();
+	}
+	
+	private void checkRange(long start, long end) {
+		if (start<0 || end>ctr || start>end) {
+			throw new StringIndexOutOfBoundsException("begin "+start+", end "+end+", length "+ctr);
+		}
+	}
+	
+	/**
+	 * Reads the characters between start (inclusive) and end (exclusive) without loading
+	 * the whole disk buffer into memory
+	 */
+	private String readChars(long start, long end) throws IOException {
+		checkRange(start, end);
+		if (entireStringLoaded!=null) return entireStringLoaded.substring((int)start, (int)end);
+		if (filePointer==null) return builder.substring((int)start, (int)end);
+		if (inWindow(start, end)) {
+			return new String(window, (int)(start-windowStart), (int)(end-start));
+		}
+		int count = (int)(end-start);
+		char[] chars = new char[count];
+		int read = readFromDisk(start, chars, count);
+		if (read<count) {
+			throw new IOException("Disk buffer ended after "+(start+read)+" of "+ctr+" characters");
+		}
+		return new String(chars);
+	}
+	
+	private boolean inWindow(long start, long end) {
+		return window!=null && windowStart>=0 && start>=windowStart && end<=windowStart+windowLength;
+	}
+	
+	private void loadWindow(long from) throws IOException {
+		int size = (int)Math.min(readWindow, ctr-from);
+		if (window==null || window.length!=readWindow) {
+			window = new char[readWindow];
+		}
+		int read = readFromDisk(from, window, size);
+		if (read<size) {
+			clearWindow();
+			throw new IOException("Disk buffer ended after "+(from+read)+" of "+ctr+" characters");
+		}
+		windowStart = from;
+		windowLength = read;
+	}
+	
+	private void clearWindow() {
+		window = null;
+		windowStart = -1;
+		windowLength = 0;
+	}
+	
+	/**
+	 * Decodes the disk buffer from the beginning, skipping to the start character and reading
+	 * up to count characters into the target array
+	 * @return the number of characters actually read
+	 */
+	private int readFromDisk(long start, char[] target, int count) throws IOException {
+		BufferedReader reader = getResultReader();
+		try {
+			long toSkip = start;
+			while (toSkip>0) {
+				long skipped = reader.skip(toSkip);
+				if (skipped<=0) {
+					throw new IOException("Disk buffer ended after "+(start-toSkip)+" of "+ctr+" characters");
+				}
+				toSkip -= skipped;
+			}
+			int total = 0;
+			while (total<count) {
+				int n = reader.read(target, total, count-total);
+				if (n==-1) break;
+				total += n;
+			}
+			return total;
+		} finally {
+			IOUtils.closeQuietly(reader);
 		}
 	}
 
@@ -299,6 +430,7 @@
 	private void dispose() {
 		try {
 			if (!disposed) {
+				clearWindow();
 				if (filePointer!=null) {
 					Logger.trace("Disposing temporary dbsb file {}",filePointer);
 					InputOutputUtils.deleteVeryQuietly(filePointer); 
@@ -338,12 +470,15 @@
 	}
 	
 	/**
+	 * Reads the content from index i to the end. Once on disk, the characters before i
+	 * are skipped rather than loaded.
 	 * @param i start index
 	 * @return the content from index i to the end
 	 * @throws IOException If there's an IO error reading the disk cache
 	 */
 	public String getChunk(int i) throws IOException {
-		return this.getEntireString().substring(i);
+		if (entireStringLoaded==null) checkReadable();
+		return readChars(i, ctr);
 	}
 	public void saveTo(File file) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
@@ -359,17 +494,22 @@
 		
 	}
 	
+	/**
+	 * @param i number of trailing characters wanted
+	 * @return at most the last i characters, read without loading the rest of the content
+	 * @throws IOException If there's an IO error reading the disk cache
+	 */
 	public String last(int i) throws IOException {
-		String entireText = getEntireString();
-		if(entireText==null || entireText.length()<1){
+		if (entireStringLoaded==null) checkReadable();
+		if(ctr<1){
 			return "";
 		}
-		int end = entireText.length();
-		int start = end-i;
+		long end = ctr;
+		long start = end-i;
 		if(start<0){
 			start=0;
 		}
-		return entireText.substring(start, end);
+		return readChars(start, end);
 	}
 
 
